The push envelope can only be assembled by hand. The heartbeat sender sets message type 0, content type 1, business code "0" and client type "4" as bare literals, and fills the target and the sender as two separate, empty objects. Nothing keeps the sender in step with the target. A received frame also cannot be read back: there is no getter for the client type, and no way to ask whether a frame is a heartbeat. I want one supported way to build a heartbeat from a single identity and to recognise one. The JSON sent on the wire must stay the same.

Today PushHeader is a passive bag of fields. PushWebSocketClient creates it and calls setMsgType(0), setContextType(1), setContext, setBusinessTypeCode("0") and setClientTypeId("4"). It then attaches a fresh HeadBean through setHead and a fresh SendUser through setSendUser. Every value that makes the frame a heartbeat lives in the caller as a literal. The only record of what "0" or "4" means is the pair of Chinese comments on businessTypeCode and clientTypeId in this class.

This causes two problems. The first is that any second place that wants to send a heartbeat, or a heartbeat for another client type, has to copy those literals. It also has to know that the target and the sender describe the same party. The second is that the class offers nothing for the reading side. When Gson fills a PushHeader from an incoming frame, clientTypeId has no getter at all. The setClientTypeId comment even says so. The only way to recognise a heartbeat is to compare getBusinessTypeCode against a string copied from somewhere else.

The fix belongs in this class, because the class owns the wire shape. I want named constants for the heartbeat codes and the client type ids. I also want a static factory that fills a complete heartbeat frame, a way to set target and sender from one identity, a getter for clientTypeId, and a heartbeat check. I also considered a general builder. It would add a second way to set every field without answering the real question of what a heartbeat looks like, so a focused factory is the better fit.

The constants have to be static. Gson skips static fields by default, so BUSINESS_TYPE_HEARTBEAT, HEARTBEAT_MSG_TYPE, HEARTBEAT_CONTEXT_TYPE and the CLIENT_TYPE_ values never appear in the JSON. An instance field would silently add keys to every frame, and that would change what the server receives. The values come straight from what the caller passes today and from the clientTypeId comment: "1" dispatch, "2" carrier, "3" shipper, "4" driver app. I name the message and content type constants after the heartbeat because 0 and 1 are only known to me as the heartbeat's values, not as general categories.

The delicate part is deriving the sender from the target. HeadBean stores values exactly as given, nulls included. SendUser's setters turn null into an empty string. If a SendUser.from(HeadBean) converter simply called all four setters, an empty HeadBean would produce a SendUser whose fields are all "". Gson would then write "groupId":"" and the rest, where today's empty SendUser serialises as an empty object. So the converter copies a value only when the HeadBean field is non-null. Unset fields stay null and are still left out. The userId has no counterpart in SendUser and is dropped.

withIdentity is an instance method that writes target and sendUser together. A null identity becomes a fresh HeadBean, matching what the caller does now, so the frame always carries a target object instead of dropping the key. It writes the target field directly. That is the same field setHead and setTarget share, so getHead and getTarget both see the identity. The method returns this so the factory and other callers can chain it. I keep setHead, setTarget and setSendUser untouched. Anyone who really wants a sender that differs from the target can still set them separately after the call.

The factory heartbeat(clientTypeId, context, identity) only calls the existing setters with the constants and then withIdentity. That way the null-to-empty rule in setClientTypeId still applies. I take context as a parameter because the caller sends a human-readable label, and different clients will send different labels.

Here is the first example. Under the current code, the caller's frame carries msgType 0, contextType 1, context "司机app", businessTypeCode "0", clientTypeId "4", target as an empty object and sendUser as an empty object. Under the new code, heartbeat(CLIENT_TYPE_DRIVER_APP, "司机app", null) produces those same fields with the same values. Both nested objects are still empty, because the fresh HeadBean has only nulls and from copies none of them.

Here is the second example. An identity HeadBean with token "t1" and userId "u1", everything else null, gives a target with token "t1" and userId "u1". The sendUser has only token "t1". groupId, roleId and clientTypeId are absent from both, as they would be if the caller had set the token on each object by hand.

getClientTypeId returns the stored field as it is. After any setClientTypeId call it is never null, because the setter already maps null to "". On an instance where the setter never ran, such as a frame Gson read without that key, it is null. I document that instead of masking it. An empty string and a missing key are different facts about a received frame. That matches how getHead already returns a possibly-null target instead of inventing one.

isHeartbeat compares BUSINESS_TYPE_HEARTBEAT.equals(businessTypeCode), with the constant first, so an unset code simply yields false. It looks only at the business code, which the field comment defines as the heartbeat marker. It does not check msgType or contextType, because nothing in the class says those two are exclusive to heartbeats.

A few comments become false and need mending. The setClientTypeId comment says there is no getter, and it should now point to getClientTypeId. The class header should say that PushHeader can build its own heartbeat and still warn that field names fix the wire format. The existing SendUser comment about never-set fields staying null remains true, because from keeps that property. I still state it on the converter so nobody "simplifies" it later.

Nothing the caller relies on changes. Every existing method keeps its name, signature and behaviour. The new members are all methods or static constants, and none of them are serialised by Gson. The client keeps producing exactly the JSON it produces now. Moving it onto the factory is a separate, optional step. Java serialization of this class is probably not used across versions, since the envelope travels as Gson JSON.

A test should pin down four things. First, Gson output of the factory frame for the driver app with a null identity must equal the output of the hand-built frame, key for key. Second, from on an empty HeadBean must give a SendUser that serialises as an empty object. Third, from must copy non-null values and ignore userId. Fourth, isHeartbeat must be true for business code "0" and false for an unset code or any other code. A last check that getHead and getTarget return the identity passed to withIdentity guards the shared-field behaviour.

@@ -5,6 +5,10 @@
  * getTarget/setTarget read and write the same target field. Gson serializes fields rather than
  * getters, so the head appears in the JSON under the key "target", and the field names, not the
  * accessor names, fix the wire format.
+ *
+ * A heartbeat frame can be built in one call with heartbeat(...), which fills the codes from the
+ * constants below and derives the sender from the same identity as the target. Received frames
+ * can be checked with isHeartbeat(). The constants are static, so Gson never writes them.
  */
 package com.my.freight.message.push;
 
@@ -23,10 +27,48 @@
      */
     private HeadBean target;
 
+    /** businessTypeCode that marks a heartbeat frame. */
+    public static final String BUSINESS_TYPE_HEARTBEAT = "0";
+    /** msgType carried by heartbeat frames. */
+    public static final int HEARTBEAT_MSG_TYPE = 0;
+    /** contextType carried by heartbeat frames. */
+    public static final int HEARTBEAT_CONTEXT_TYPE = 1;
+
+    /** clientTypeId values: 1 调度端, 2 承运商端, 3 货主端, 4 司机app. */
+    public static final String CLIENT_TYPE_DISPATCH = "1";
+    public static final String CLIENT_TYPE_CARRIER = "2";
+    public static final String CLIENT_TYPE_SHIPPER = "3";
+    public static final String CLIENT_TYPE_DRIVER_APP = "4";
+
+    /**
+     * Builds a complete heartbeat frame for the given client type. The target is the given
+     * identity (a fresh, empty HeadBean when null) and the sender is derived from it through
+     * SendUser.from, so both describe the same party. With a null identity the frame serializes
+     * exactly like one assembled by hand with an empty HeadBean and an empty SendUser.
+     */
+    public static PushHeader heartbeat(String clientTypeId, String context, HeadBean identity) {
+        PushHeader result = new PushHeader();
+        result.setMsgType(HEARTBEAT_MSG_TYPE);
+        result.setContextType(HEARTBEAT_CONTEXT_TYPE);
+        result.setContext(context);
+        result.setBusinessTypeCode(BUSINESS_TYPE_HEARTBEAT);
+        result.setClientTypeId(clientTypeId);
+        result.withIdentity(identity);
+        return result;
+    }
+
     public String getBusinessTypeCode() {
         return businessTypeCode;
     }
 
+    /**
+     * Never null once setClientTypeId has been called; null only when the field was never set,
+     * for example on a frame read by Gson without that key.
+     */
+    public String getClientTypeId() {
+        return clientTypeId;
+    }
+
     public String getContext() {
         return context;
     }
@@ -51,12 +93,20 @@
         return target;
     }
 
+    /**
+     * True when businessTypeCode is the heartbeat code; false when it is unset or any other code.
+     */
+    public boolean isHeartbeat() {
+        return BUSINESS_TYPE_HEARTBEAT.equals(businessTypeCode);
+    }
+
     public void setBusinessTypeCode(String businessTypeCode) {
         this.businessTypeCode = businessTypeCode;
     }
 
     /**
-     * Null is stored as an empty string; there is no getter, but Gson still writes the field.
+     * Null is stored as an empty string; getClientTypeId returns the stored value and Gson writes
+     * the field.
      */
     public void setClientTypeId(String clientTypeId) {
         this.clientTypeId = null == clientTypeId ? "" : clientTypeId;
@@ -84,6 +134,19 @@
 
     public void setTarget(HeadBean target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the target and the sender from one identity. A null identity is replaced by a fresh,
+     * empty HeadBean. The sender is built with SendUser.from, so unset HeadBean fields stay unset
+     * there too and userId, which SendUser lacks, is not carried over. Both getHead and getTarget
+     * return the identity afterwards.
+     */
+    public PushHeader withIdentity(HeadBean identity) {
+        HeadBean head = null == identity ? new HeadBean() : identity;
+        this.target = head;
+        this.sendUser = SendUser.from(head);
+        return this;
     }
 
     private SendUser sendUser; //发送人信息
@@ -129,6 +192,31 @@
 
         public void setToken(String token) {
             this.token = null == token ? "" : token;
+        }
+
+        /**
+         * Copies groupId, roleId, token and clientTypeId from the given head. Only non-null values
+         * are copied, so a field that is null in the head stays null here and Gson leaves it out,
+         * just as for a SendUser that was never filled. A null head gives an empty SendUser.
+         */
+        public static SendUser from(HeadBean head) {
+            SendUser user = new SendUser();
+            if (null == head) {
+                return user;
+            }
+            if (null != head.getGroupId()) {
+                user.setGroupId(head.getGroupId());
+            }
+            if (null != head.getRoleId()) {
+                user.setRoleId(head.getRoleId());
+            }
+            if (null != head.getToken()) {
+                user.setToken(head.getToken());
+            }
+            if (null != head.getClientTypeId()) {
+                user.setClientTypeId(head.getClientTypeId());
+            }
+            return user;
         }
     }
 
